The set-password row currently shows a status only when a password is already set. When none is set, the row has no status line, so nothing nudges the user to set one. Callers should be able to supply a status for the not-set case, while existing callers keep today's behaviour.

For kind 0, invoke builds a column holding one settings row. Inside it, the status is chosen in an if/else on isSet. The true branch opens a group with impl.b0(-876094271), resolves R.string.already_set through f0.d_2.N and closes with impl.p(false). The false branch opens and immediately closes its own group and leaves status null. AccountScreens.SettingsItem therefore gets a null status whenever no password is set. The class has no way to carry anything else for that case.

I want an optional string resource id for the not-set status. The other choice is an already-resolved String from the caller. A resource id is better because the existing branch resolves already_set inside composition with f0.d_2.N, and the new text can be resolved the same way, inside the false branch's own group. That keeps the b0/p pairing balanced and localised text current. A value of 0 means "no status". The existing two-argument constructor delegates to a new three-argument one with 0, so the current call that passes this.onSetPasswordClick and this.passwordSet compiles and behaves as before. The new overload takes (Function0, boolean, int), while the kind-1 one takes (b1, boolean, int). The first parameter type separates them unless someone passes a bare null, which probably no caller does. The kind-1 constructor also has to assign the new final field, and it sets it to 0, which kind 1 never reads.

The class header and the comment above the branch both say the status appears only when isSet is true, or stays null otherwise. Both need rewording. A test should cover three cases. With isSet false and no resource, status is null. With isSet false and a resource, its text is passed to SettingsItem. With isSet true, already_set is shown regardless of the new id.

Take isSet = false with the two-argument constructor: status is null today and stays null. Take isSet = false with a non-zero unsetStatusRes: today the caller cannot express this at all, and afterwards status is f0.d_2.N(impl, unsetStatusRes). Take isSet = true: the result is R.string.already_set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a content lambda with two behaviors fixed by which constructor runs. Kind 0 lays out a
  * column holding one settings row with the set-password title and icon; the row shows an
- * already-set status only when isSet is true and calls the stored Function0 on click. Kind 1 hands
+ * already-set status when isSet is true, otherwise the optional unsetStatusRes text (none when it
+ * is 0), and calls the stored Function0 on click. Kind 1 hands
  * its b1 target and isSet straight to m0_2.h with flags from q2.r_2.J(1).
  */
 package app.account;
@@ -24,11 +25,21 @@
     */
    public final Object target;
    public final boolean isSet;
+   /**
+    * String resource shown as the kind-0 status when isSet is false; 0 shows no status. Kind 1
+    * ignores it.
+    */
+   public final int unsetStatusRes;
 
    public PasswordSetupContent(kotlin.jvm.functions.Function0 target, boolean isSet) {
+      this(target, isSet, 0);
+   }
+
+   public PasswordSetupContent(kotlin.jvm.functions.Function0 target, boolean isSet, int unsetStatusRes) {
       this.kind = 0;
       this.isSet = isSet;
       this.target = target;
+      this.unsetStatusRes = unsetStatusRes;
    }
 
    // the int parameter is not used
@@ -36,6 +47,7 @@
       this.kind = 1;
       this.target = target;
       this.isSet = isSet;
+      this.unsetStatusRes = 0;
    }
 
    @Override
@@ -71,15 +83,15 @@
                String status;
                // Both branches bracket their work with impl.b0 under a distinct constant and then
                // impl.p(false), so the calls stay balanced whichever runs; when the password is
-               // not set, status stays null.
+               // not set, status is the unsetStatusRes text, or null when that is 0.
                if (this.isSet) {
                   impl.b0(-876094271);
                   status = f0.d_2.N(impl, R.string.already_set);
                   impl.p(false);
                } else {
                   impl.b0(-1389077952);
+                  status = this.unsetStatusRes != 0 ? f0.d_2.N(impl, this.unsetStatusRes) : null;
                   impl.p(false);
-                  status = null;
                }
 
                // onClick is the Function0 from the first constructor, and R.drawable.code is the
